Shattered only ever picks a target it can currently see. A player who shoots or otherwise hurts it from behind cover, or from outside its line of sight, gets no response at all, and neither does any other attacker. Being hurt should make the mob turn on whoever hurt it, even when it cannot see them. This matters for a monster meant to hunt players down.

Today the target selector holds exactly one goal: a NearestAttackableTargetGoal for Player.class at priority 1, with the true argument that limits it to players the mob can see. Nothing else ever sets a target. When the mob takes damage, LivingEntity records the attacker as its last hurt-by mob, but no goal reads that.

So in a few common cases the target stays null. A player can shoot it from behind a block, or hit it while standing where the sensing line-of-sight check fails. Any non-player attacker is never targeted at all. MeleeAttackGoal at priority 2 only runs once a target exists, so the mob just keeps strolling or investigating while it is shot. For a monster whose whole point is hunting players down, that is plainly a gap in the goal setup.

The usual fix in vanilla mobs is a HurtByTargetGoal in the target selector. It is built as a target goal that ignores line of sight, so it covers exactly the case the visible-player search misses. I put it at priority 0 and leave the existing goal at 1. That way retaliation preempts the search, and the current priority and the true argument stay as they are. I considered flipping the true argument to false instead. That would change who the mob picks on unprovoked, letting it lock onto players through walls, and that is not what is wanted. I also leave out setAlertOthers. Pulling nearby Shattered into the fight is a separate design decision, not part of answering an attack.

Example: a player 20 blocks away, behind a wall, hits the mob with an arrow. Now the nearest-player goal fails because sensing reports no line of sight, the target stays null, and MeleeAttackGoal never starts. With the retaliation goal, the recent hurt timestamp lets HurtByTargetGoal start, the target becomes that player, and MeleeAttackGoal can path to them. The false argument to MeleeAttackGoal probably still lets it keep going while a path exists. If the attacker stands beyond the 32-block follow range, TargetGoal most likely drops the target again on its next continue check. So the reach of retaliation is still bounded by the same FOLLOW_RANGE attribute.

Only the imports and registerGoals need to change. One new import is needed, and the comment above the existing target goal is reworded so it describes the search rather than all targeting. A test should pin down three things. A Shattered hurt by an unseen survival player gains that player as its target. A visible player is still acquired without being hurt. A creative-mode attacker is probably still rejected by the goal's attack check and does not become a target.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.entity.ai.goal.*;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -69,7 +70,10 @@
         this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.6D));
         this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
-        // The true argument restricts targeting to players the mob can see.
+        // Whatever hurts the mob becomes its target even when unseen, so attacks from cover or
+        // from behind a wall no longer go unanswered; at 0 it preempts the player search below.
+        this.targetSelector.addGoal(0, new HurtByTargetGoal(this));
+        // The true argument restricts this search to players the mob can see.
         this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
